The bounce proxy directory example shows only the final state of the proxy. It persists the proxy as ALIVE, then assigns channels and activates it in a second transaction, but it prints nothing until the very end. The first committed state is never shown, so the switch from ALIVE to ACTIVE and the arrival of the channels cannot be seen in the output.

The example should print what was committed after each of the two transactions. Each printout should carry a heading that names the step, so the two states can be compared side by side.

Today `main` runs three phases. In the first, an entity manager persists a `BounceProxyEntity` built from a record with status ALIVE and a fresh freshness value. In the second, another manager finds that entity inside a transaction, adds one `ChannelEntity` per extra argument, sets the last-assigned timestamp and sets the status to the name of ACTIVE. In the third, a manager reads the entity back without a transaction and converts it to a `BounceProxyRecord`. Only that last record is printed, as five lines: id, freshness, last assigned, status and channels.

That is the gap. The example sets out to show that entity changes reach the database without a second persist. It also claims that only committed values are printed. Yet the reader sees only the end result. Nothing in the output shows what the first transaction stored, so the ALIVE state, and the fact that it had no channels yet, is only implied by the code. A reader who wants to check that the managed-entity update really changed the row has nothing to compare against.

I want a read-back in its own fresh entity manager after each committed transaction. The third phase already does exactly this. The right move is to turn it into a private static helper that takes the factory, the id and a label, and to call it once after the persist and once after the update. I prefer this to copying the find-and-print block a second time into `main`. A copy would double the five println lines and the comment about building the record while the context is open, and the two copies could drift apart. I also don't want to reuse the first or second manager for the read. Each read must come from a manager opened after the previous one closed, or the printout could show cached managed state rather than what was committed. That is the whole point the header comment makes.

The helper keeps the existing order. It opens a manager, finds the entity, converts it while the context is still open, closes the manager, then prints. It leaves the factory open, so `main` closes `emf` only after the second snapshot. Today the factory is closed before the prints, but the prints only touch the detached `BounceProxyRecord`, so the order of those two steps does not matter. Each snapshot gets a heading line of the form "--- after persist ---" or "--- after update ---" ahead of the same five lines as before.

Take the arguments "bp0 ch1 ch2". Today the output is a single block with id bp0, the freshness from the first phase, the timestamp set in the second phase, status ACTIVE, and channels holding ch1 and ch2. With the change, an "after persist" block comes first. It has id bp0, the same freshness, status ALIVE and probably an empty channel collection. Its last-assigned value is whatever the record and entity default to, which still has to be checked. Then an "after update" block follows with exactly the values the single block shows today.

With just "bp0", the channel loop does nothing. Both snapshots then show no channels and differ only in status and last assigned. That is still useful, because it shows the setter calls on the managed entity alone were enough to change the stored row. With no arguments at all, `args[0]` still throws before any factory exists, as the existing comment says. That comment stays true.

Two comments must be corrected. The file header says the proxy moves through three entity managers and that a third one reads it back. With a read after each transaction there are now four managers, so the header has to describe a read after each transaction. The class Javadoc says the proxy is loaded anew and printed once at the end, so it needs the same correction. The comment about building the record before the manager closes moves into the helper unchanged, since it still describes the line under it.

Anyone checking the example by hand should look for two labelled blocks in order. The first has status ALIVE and the second has status ACTIVE, and the freshness is identical in both. The freshness is set only in the first phase, so a difference there would mean the second transaction touched more than it should. The channel ids passed on the command line should appear only in the second block.

@@ -1,8 +1,9 @@
 /*
- * Moves one bounce proxy through three entity managers from a single factory. The first persists
- * an entity built from a fresh ALIVE record, the second changes that entity while it is managed,
- * and the third reads it back without a transaction. Each manager is closed before the next opens,
- * so the printed values are only what was committed.
+ * Moves one bounce proxy through entity managers from a single factory. The first persists an
+ * entity built from a fresh ALIVE record, the second changes that entity while it is managed, and
+ * after each of these transactions a separate manager reads it back without a transaction. Each
+ * manager is closed before the next opens, so every printed snapshot shows only what was
+ * committed.
  */
 package io.prirovan.messaging.bounceproxy.controller.directory.jdbc;
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores a bounce proxy in the in-memory database, assigns it channels and activates it in a later
- * transaction, then loads it anew and prints it. Arguments: the bounce proxy id, then channel ids.
+ * transaction, and after each transaction loads it anew and prints it under a heading, so the state
+ * before and after the update can be compared. Arguments: the bounce proxy id, then channel ids.
  */
 public class BounceProxyDirectoryExample {
 
@@ -37,6 +39,8 @@
         em.getTransaction().commit();
         em.close();
 
+        printCommittedState(emf, bpId, "after persist");
+
         em = emf.createEntityManager();
         em.getTransaction().begin();
         // Because it is found inside an open transaction, the entity is managed, so the channel
@@ -51,13 +55,22 @@
         em.getTransaction().commit();
         em.close();
 
-        em = emf.createEntityManager();
+        printCommittedState(emf, bpId, "after update");
+        emf.close();
+    }
+
+    /**
+     * Reads the bounce proxy with the given id in a new entity manager outside any transaction and
+     * prints its committed values under the given label. The factory stays open for the caller.
+     */
+    private static void printCommittedState(EntityManagerFactory emf, String bpId, String label) {
+        EntityManager em = emf.createEntityManager();
         // The record is built before the manager closes, so its channel ids are read from the
         // still open context.
         BounceProxyRecord loaded = em.find(BounceProxyEntity.class, bpId).convertToBounceProxyRecord();
         em.close();
-        emf.close();
 
+        System.out.println("--- " + label + " ---");
         System.out.println("id: " + loaded.getBounceProxyId());
         System.out.println("freshness: " + loaded.getFreshness());
         System.out.println("last assigned: " + loaded.getLastAssignedTimestamp());
